Refreshing the DingChao feed and loading further posts get in each other's way. Asking for more posts while a refresh is running cancels the refresh, so its indicator is never stopped and the new home data never arrives. A refresh that cancels a page load leaves the load-more row unsettled, and once the last page has hidden the row, a successful refresh does not bring it back. A running refresh should always finish, with requests for more posts ignored meanwhile. Whenever a refresh ends, even in failure, the row should be shown if a further page exists and hidden otherwise.

The presenter keeps one `request` field for two different jobs. Both `refresh` and `loadMore` begin with `dispose()`, which cancels whatever the field holds, and then store their own call there. That stops two answers from mixing, but it treats the two calls as equals, and they are not. A refresh replaces the feed and has an indicator that somebody must stop. A page load only adds to what is already there.

The worse direction is `loadMore` during a refresh. `stopRefresh` is called only from the two callbacks of the refresh itself. When `loadMore` disposes that subscription, neither callback runs, so nothing in the presenter stops the indicator and the fresh home data is thrown away. The fragment calls `refresh()` and `loadMore()` independently on the presenter, so a user who pulls to refresh and then scrolls to the end can probably reach this without any odd timing.

The other direction is milder but still wrong. A refresh may cancel a page load, and that is sensible, since the page was requested with a cursor belonging to the list about to be replaced. The cancelled page load, however, was the one that would have called `showLoadMore` or `hideLoadMore`. If the refresh then fails, its error callback calls `stopRefresh` and `setHomeData(null)` and says nothing about the row, which probably stays in whatever loading state the view gave it.

There is a third gap in the success path. After a refresh, `nextKey` is set from the number of posts, and the row is touched only when the key is null. Take a feed whose last page has arrived: `nextKey` is null and the row is hidden. A refresh now returns 20 posts, so `nextKey` becomes 20. Under the present lines neither row method is called, and unless the view resets the row itself in `setHomeData`, which I would still check, paging stays dead although a further page can be asked for. With the new lines the same input ends in `showLoadMore`.

These three share one cause: nobody owns the order between the two calls, and the row is set on only some of the exits. I want to fix that as one rule. A refresh takes precedence over a page load, and every finished refresh leaves the row in line with `nextKey`. So I split the field into `refreshRequest` and `pageRequest`, each with its own cancel method. `refresh` cancels both, `loadMore` cancels only an earlier page load, and `onDestroy` cancels both.

`loadMore` then needs to know whether a refresh is running. I considered asking the subscription through `isDisposed`, or setting `refreshRequest` to null in the callbacks. The null approach breaks if the call answers synchronously, because the callback runs before the assignment and the field ends up holding a finished subscription that looks like a live one. `isDisposed` depends on the kind of stream, since one that has delivered its item may not have completed yet. A plain `refreshing` flag, raised before subscribing and lowered first thing in either callback, has neither problem.

The flag has to be lowered before the `isViewActive` check, not after it. If a refresh answers while the view is inactive, the callback returns early, and a flag left raised would make `loadMore` ignore every later request until another refresh ran. `cancelRefresh` lowers it as well, and `refresh` raises it again straight afterwards, so starting a second refresh over a running one behaves as it does now: the old one is dropped and the new one stops the indicator.

I also thought about remembering a page request made during a refresh and running it afterwards. After a success it makes little sense, because the list has just been replaced by its first posts and the reader is probably no longer at the end. After a failure it would append a page right after the view has been given null, and I do not know that the list survives that. Settling the row is enough: it is available again, and the user can ask once more. An ignored request therefore never leaves the row hanging, because the refresh that caused it to be ignored settles the row when it ends.

Concretely, suppose `nextKey` is 20, a refresh is pending and `loadMore` is called. Today the refresh is disposed, the page for key 20 is requested, and the indicator is left running. With the new lines `loadMore` returns without a request. If the refresh then brings 15 posts, the view receives them, `nextKey` becomes 15 and the row is shown. If it fails instead, the view receives null as it does today, `nextKey` stays 20 and the row is shown for another attempt.

The row logic goes into a small method, `settleLoadMoreRow`, which hides the row for a null key and shows it otherwise. The successful page load already has exactly that choice written out, so it can use the method with no change in result. The failed page load keeps its direct `showLoadMore`. One consequence deserves naming: if the very first refresh fails, `nextKey` is still null and the row is now hidden, where today it is left alone. That fits the rule, as there is nothing to page from, and the next successful refresh with posts brings the row back.

The early return in `loadMore` that hides the row stays ahead of the new check, so that path is unaffected even while a refresh is running. It does no lasting harm any more either, because a refresh that ends with posts now shows the row. The signatures of `refresh` and `loadMore` stay as they are, so the fragment needs no change. The comment at the top of the file describes the shared field and has to be rewritten with the new precedence.

Tests should use streams whose answers can be held back. They should pin down that `loadMore` during a refresh sends no request and that the refresh still calls `stopRefresh`; that a refresh over a pending page load drops that page's posts; that a failed refresh with key 20 shows the row and one without a key hides it; and that 20 posts after an exhausted feed show the row again. One more should let a refresh answer while the view is inactive and check that a later `loadMore` is still accepted.

@@ -1,8 +1,9 @@
 /*
- * refresh and loadMore share one request field, so each starts by disposing the other's pending
- * call, and onDestroy disposes the last. refresh hands the whole HomeData to the view, or null on
- * any error, and sets nextKey from it. loadMore uses and advances nextKey and turns the load-more
- * row on or off.
+ * refresh and loadMore each keep their own request, and refresh takes precedence: it cancels a
+ * pending page, while loadMore does nothing as long as a refresh is running. onDestroy cancels
+ * both. refresh hands the whole HomeData to the view, or null on any error, and sets nextKey from
+ * it. loadMore uses and advances nextKey. Whichever of them ends leaves the load-more row on or
+ * off to match nextKey.
  */
 package cool.dingstock.home.presenter;
 
@@ -23,7 +24,10 @@
  */
 public class HomeDingChaoPresenter extends BasePresenter2<HomeDingChaoFragment> {
 
-    private Disposable request;
+    private Disposable refreshRequest;
+    private Disposable pageRequest;
+    /** True from the start of a refresh until it has answered, failed or been cancelled. */
+    private boolean refreshing;
     /** Cursor of the next page of posts; null once the last page arrived. */
     private Long nextKey;
 
@@ -38,8 +42,13 @@
     }
 
     public void refresh() {
-        dispose();
-        request = HomeApiProvider.homeApi().getHomeInfo().subscribe(result -> {
+        // A pending page continues the list that this refresh is about to replace.
+        cancelPage();
+        cancelRefresh();
+        refreshing = true;
+        refreshRequest = HomeApiProvider.homeApi().getHomeInfo().subscribe(result -> {
+            // Cleared even for an inactive view, or loadMore would stay blocked.
+            refreshing = false;
             if (!isViewActive()) {
                 return;
             }
@@ -50,6 +59,8 @@
             HomeData data = result.getErr() ? null : result.getRes();
             getView().setHomeData(data);
             if (data == null) {
+                // This refresh may have cancelled or blocked a page, so the row is set here too.
+                settleLoadMoreRow();
                 return;
             }
             getView().setFabData(data.getFab());
@@ -57,13 +68,13 @@
             // The first page's key is the number of posts already shown, so 20 posts make nextKey
             // 20. No posts, or a null list, make it null and end paging at once.
             nextKey = posts == null || posts.isEmpty() ? null : (long) posts.size();
-            if (nextKey == null) {
-                getView().hideLoadMore();
-            }
+            settleLoadMoreRow();
         }, throwable -> {
+            refreshing = false;
             if (isViewActive()) {
                 getView().stopRefresh();
                 getView().setHomeData(null);
+                settleLoadMoreRow();
             }
         });
     }
@@ -74,8 +85,13 @@
             getView().hideLoadMore();
             return;
         }
-        dispose();
-        request = HomeApiProvider.homeApi().getHomePosts(nextKey, null).subscribe(result -> {
+        // The running refresh replaces the posts and nextKey, and settles the load-more row when it
+        // ends, so the page can be asked for again then.
+        if (refreshing) {
+            return;
+        }
+        cancelPage();
+        pageRequest = HomeApiProvider.homeApi().getHomePosts(nextKey, null).subscribe(result -> {
             if (!isViewActive()) {
                 return;
             }
@@ -89,11 +105,7 @@
             getView().appendPosts(page.getPosts());
             // From here on the server's own key replaces the post count.
             nextKey = page.getNextKey();
-            if (nextKey == null) {
-                getView().hideLoadMore();
-            } else {
-                getView().showLoadMore();
-            }
+            settleLoadMoreRow();
         }, throwable -> {
             if (isViewActive()) {
                 getView().showLoadMore();
@@ -101,16 +113,34 @@
         });
     }
 
-    private void dispose() {
-        if (request != null) {
-            request.dispose();
-            request = null;
+    /** Shows the load-more row while there is a next page and hides it when there is none. */
+    private void settleLoadMoreRow() {
+        if (nextKey == null) {
+            getView().hideLoadMore();
+        } else {
+            getView().showLoadMore();
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshing = false;
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+    }
+
+    private void cancelPage() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
         }
     }
 
     @Override
     public void onDestroy() {
-        dispose();
+        cancelRefresh();
+        cancelPage();
         super.onDestroy();
     }
 }
